The test harness shares one preferences node between all of its instances and clears it whenever a new one is built. Building a second instance, for example to pretend the program starts again, wipes whatever the first one stored while it is still in use. There is also no way to bring the program up again over the preferences an earlier instance left behind. Nothing removes the test node afterwards either. Each instance should have preferences of its own. Tests should be able to simulate a restart that keeps the stored preferences, and to clean up when finished.

Today the constructor asks for `Preferences.userRoot().node("font-tests")`, calls `prefs.clear()` on it, and binds that node under the name "pref.root" for the injector it builds from AppModule. Every instance receives the very same node object. The header comment already admits the consequence: a later instance wipes what an earlier one stored. The test helper is the only thing in that path that decides where preferences live, so the fix belongs here.

This matters for how the program's lifecycle is tested. A project-flow test builds one instance, works with its AutoSaveManager, and then builds a second instance to get the AutoSaveManager of a "next start". Under the present lines, that second construction clears the node the first instance is still using. If anything the first injector wrote there is read again later in the test, it is gone. The second instance also starts from an empty node, so there is no way to check what a real restart over stored preferences would see. Nothing ever removes the node, and values from one test class can stay behind until the next constructor clears them.

I want three things. Each instance should get a node of its own, so constructing one never disturbs another. A restart should give a fresh injector and a fresh fonts queue but point at the same node, without clearing it. And closing should remove the node.

For the node names I number them from a static AtomicInteger under the existing "font-tests" parent, as "app-1", "app-2" and so on. I considered random UUID names, which would also avoid clashes. But callers that never close would then leave a new node behind on every run, and those would pile up in the user's preferences. With a counter the names repeat from run to run, so at most as many nodes exist as one JVM creates. A node left over from an unclosed earlier run is cleared when its name is handed out again, which keeps the guarantee of an empty start that `clear()` gives today. Two test JVMs running side by side could still meet on the same name. That is no worse than now, where they always share one node.

The constructor splits in two. The public varargs constructor keeps its exact signature, including `throws BackingStoreException`. Removing that clause could make a caller's catch block unreachable and stop it compiling. It now delegates through `this(freshNode(), overrides)`. The static `freshNode` builds and clears the numbered node, so its checked exception still comes out of the public constructor as before. A private constructor takes the node and the module array and builds the injector exactly as the old body did. The lambda's `toInstance(prefs)` and `Modules.combine(overrides)` now refer to that constructor's parameters, which carry the same values. There is no ambiguity with the varargs constructor, because the private one takes a Preferences first, so `new TestApp()` and `new TestApp(binder -> ...)` resolve as they do now.

A restart has to bind the same test overrides again. Otherwise an update-throttle style test that replaces the Ticker with a fake clock would lose its fake after restarting. So the instance keeps a copy of the override array, and `restart()` passes it along with the same `prefs` to the private constructor. I clone the array so a caller that reuses and changes its own array later cannot alter what a restart binds. Restart is not a copy of the old instance. It is a new injector whose singletons start from scratch, and a new empty `fonts` queue. That is what the program sees when it is started again over saved preferences.

The class implements AutoCloseable, and `close()` removes the node. There are two details. First, an instance and its restarts share one node, so a second close must not fail. `removeNode` throws IllegalStateException on an already removed node, so I guard with `prefs.nodeExists("")`, which simply returns false for a removed node. Second, flushing a removed node is ill-defined, so I take the parent before removing and flush the parent afterwards. That makes the removal reach the backing store. `close` declares only BackingStoreException, which is allowed as a narrowing of AutoCloseable's `throws Exception` and lets try-with-resources callers catch just that.

Take an example under the present lines. The first instance and the second instance in a project-flow test both hold the node "font-tests". Building the second one calls `clear()`, so a value such as "checkVersion" = "0.9.0" that a test put through `app.prefs` on the first is erased while the first is alive. Under the new lines, the first instance in a JVM holds "font-tests/app-1" and the second holds "font-tests/app-2". Building the second leaves app-1 untouched, and the second still starts empty, exactly as it does now. So the next-start AutoSaveManager gets what it gets today. If a test instead calls `app.restart()`, the new instance reads "font-tests/app-1" with "checkVersion" still set to "0.9.0".

Existing callers need no change. `new TestApp()`, `new TestApp(module)`, `get`, `prefs`, `fonts`, `document` and `allEffects` keep their meaning. Callers that never call `close()` behave as before, except that their numbered node stays behind until the same number is used and cleared again in a later run. That assumes the program reads its preferences only through the "pref.root" binding. It probably does, since the helper already relies on that binding to keep tests out of the real user settings.

The comments have to follow. The header's last sentence about a shared node being wiped becomes false and must describe per-instance nodes, restart and close instead. The class Javadoc should say the test node belongs to the instance.

A test should pin down four things. Two instances built one after the other do not see each other's values. A restart over an instance sees values that instance wrote, and keeps an override such as the fake Ticker. Closing an instance and then its restart does not throw. After close, the node no longer exists under "font-tests".

@@ -2,8 +2,9 @@
  * Builds a Guice injector for a test from AppModule plus two test bindings and any extra modules
  * the caller passes, and offers helpers that build a small document and a list of effects.
  * Rendered fonts arrive in the fonts queue, where tests wait for them with a timeout. Every
- * instance uses the same preferences node and clears it when created, so a later instance wipes
- * what an earlier one stored there.
+ * instance gets a preferences node of its own, cleared when created, so instances never see or
+ * wipe each other's values. restart builds a new instance over the same node, as the program
+ * would find it after starting again, and close removes the node.
  */
 package font;
 
@@ -16,14 +17,19 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * The program's own object graph (AppModule) for tests: the preview panel, which needs a display,
- * is replaced by a listener that collects the rendered fonts, and preferences live in a test node.
+ * is replaced by a listener that collects the rendered fonts, and preferences live in a test node
+ * that belongs to this instance and its restarts.
  */
-final class TestApp {
+final class TestApp implements AutoCloseable {
+    /** Numbers the preferences nodes so that every new instance gets a node of its own. */
+    private static final AtomicInteger NODES = new AtomicInteger();
+
     /**
      * The listener bound below adds every rendered font to this queue, and tests take them with
      * poll and a timeout.
@@ -31,10 +37,16 @@
     final BlockingQueue<BitmapFont> fonts = new LinkedBlockingQueue<>();
     final Preferences prefs;
     final Injector injector;
+    /** The extra modules, kept so that a restart binds them again. */
+    private final com.google.inject.Module[] overrides;
 
     TestApp(com.google.inject.Module... overrides) throws BackingStoreException {
-        prefs = Preferences.userRoot().node("font-tests");
-        prefs.clear();
+        this(freshNode(), overrides);
+    }
+
+    private TestApp(Preferences prefs, com.google.inject.Module[] overrides) {
+        this.prefs = prefs;
+        this.overrides = overrides.clone();
         // In the development stage Guice creates singletons only when they are first requested.
         injector = Guice.createInjector(Stage.DEVELOPMENT, Modules.override(new AppModule()).with(binder -> {
             binder.bind(GlyphListener.class).toInstance(font -> {
@@ -50,6 +62,38 @@
 
     <T> T get(Class<T> type) {
         return injector.getInstance(type);
+    }
+
+    /** A new, empty preferences node under the shared test parent. */
+    private static Preferences freshNode() throws BackingStoreException {
+        Preferences node = Preferences.userRoot().node("font-tests").node("app-" + NODES.incrementAndGet());
+        // A node of the same name left behind by an earlier run that was not closed may still
+        // hold values.
+        node.clear();
+        return node;
+    }
+
+    /**
+     * A new instance with a new injector and an empty fonts queue that reads and writes the same
+     * preferences node as this one, without clearing it, as the program would after a restart.
+     * The modules given to this instance are bound again.
+     */
+    TestApp restart() {
+        return new TestApp(prefs, overrides);
+    }
+
+    /**
+     * Removes this instance's preferences node, which is also the node of every restart of it.
+     * Closing again, or closing a restart afterwards, does nothing.
+     */
+    @Override
+    public void close() throws BackingStoreException {
+        if (!prefs.nodeExists("")) {
+            return;
+        }
+        Preferences parent = prefs.parent();
+        prefs.removeNode();
+        parent.flush();
     }
 
     /** A plain document that draws only the given characters. */
